RawBytes tracks what it holds through a numeric content type, but only the byte array and char array types have names. Files, text files, streams, Uris and bitmaps are bare numbers from 1000 to 1006, repeated across its methods, so neither a maintainer nor a caller of getContentType can tell what a value means. Reading text to the end and encoding chars as UTF-8 are also each written out twice, and the copies can drift apart. Every type should be readable by name, here and for callers, and each of those two jobs should have one home. The numbers and the results for correctly typed content must stay as they are.

The content type decides everything this class does: how text is produced, how a stream is opened, what clear has to release and what getLocation answers. The constructor that inspects its argument picks 1002 for a File, 1001 for an InputStream, 1004 for a Bitmap and 1003 for a Uri, and detectTextFile turns a File with a known text extension into 1000. Only the two array types are written as constants. Anyone reading a condition such as contentType == 1001 || contentType == 1006 has to go back to the constructor to learn what it means, and for 1006 even that does not help, because the constructor never assigns it.

The numbers also leave the class. Callers store the result of getContentType in an int, and any of them that wants to know whether it holds a file or a bitmap has no constant to compare with. So the missing names are a gap in the public face of the class as well as an internal nuisance. That is why I make the new constants public, next to the two that already are.

The second awkwardness is duplicated work. getText and readStreamText contain the same loop: a BufferedReader, a char array of the same size, a StringBuffer, null on an IOException and a quiet close at the end. getInputStream and getByteArray contain the same UTF-8 encoding sequence, with an OutputStreamWriter, a PrintWriter, a print and a close. The close matters there, because it flushes the encoder into the byte stream, yet only the copy in getInputStream has a comment saying so.

The values themselves must not move. They are handed to callers, and the three-argument constructor accepts a type from outside, so code elsewhere probably holds the same literals. The new constants therefore carry exactly 1000, 1001, 1002, 1003, 1004 and 1006. An enum would read better still, but getContentType returns an int and the array constants are ints, so it would only add a conversion at each border.

For 1006 I can say only what the code shows: it is treated exactly like 1001 when a stream is opened and when the content is cleared, and it is not chosen from the content. It must come in through the constructor that takes the type as given. I name it CONTENT_TYPE_EXTERNAL_STREAM and say in its comment that it is handled like an ordinary input stream. Folding it into 1001 would change what getContentType returns for such an object, so the two stay separate.

I leave 0 without a name. It is not a kind of content but the absence of one: the field starts there, and clear puts it back there. The comment at the end of getInputStream already explains that 0 falls through to null.

I consider giving each kind its own small class with operations for text, stream, location and release. It would gather the rules per kind, but most kinds support only one or two of those operations, so many of the methods would do nothing but return null. The type also arrives as a plain int that may have been chosen by the caller, so a lookup from number to class would still be needed. Names plus shared helpers give most of the clarity with much less machinery.

getText becomes a switch over three types. The file case moves into readFileText, which keeps the early return for an empty file, since a BufferedReader refuses a buffer size of 0, and keeps the buffer at the smaller of the file size and 8192. The loop itself goes into readToEnd, which takes a Reader and a buffer size. A file that cannot be opened makes FileReader throw FileNotFoundException before any reader exists, so readFileText catches that itself and returns null, as today.

Take a File called notes.v1.txt with 300 bytes of plain ASCII. Today its extension is txt, the type becomes 1000, and getText reads it with a 300-char buffer and returns 300 characters. With the new code the type is CONTENT_TYPE_TEXT_FILE, which is still 1000, readFileText computes the same 300, and readToEnd returns the same string. A File called report.csv stays at 1002 and getText still returns null for it, because the switch falls to its default. Reading more kinds of file as text would be a different request.

readStreamText keeps its cast and its fixed size of 8192, and hands the rest to readToEnd. It still reads the stored stream itself and closes it, so a second call still meets a closed stream, and a read failure still gives null. If the content is not a stream, the cast still throws ClassCastException, since neither the present catch clauses nor the new ones cover that.

For the encoding I add writeUtf8, which takes the chars and the ByteArrayOutputStream to fill, and closes the writer before it returns. Passing the byte stream in lets both callers keep their own toByteArray call, and the ordering rule sits in the helper along with its comment. For a char array holding only é, both the present code and the new code yield two bytes, 0xC3 and 0xA9, from getByteArray and from the stream alike. I keep the same encoder and the same PrintWriter, so whatever they do with malformed input today also stays the same; switching to String.getBytes could alter that, and it would put the text into an extra String that cannot be overwritten.

clear gets a switch as well. Streams are closed quietly and both array types are overwritten with the character '0', as now. The present bitmap branch only casts the content to a local that is never used, so I drop it and let bitmaps fall to the default with files and Uris. One difference follows: an object constructed with type 1004 around something that is not a Bitmap currently gets a ClassCastException from clear, and afterwards is simply cleared. That is already a misuse, and failing to clear helps nobody. I do not recycle the bitmap there, since other holders may still be drawing it.

getInputStream and getLocation keep their shape. In getInputStream the conditions take names and the char array branch uses the helper; the contact photo path and the general resolver path for a Uri stay as they are. getLocation still gives the Uri as a string or the absolute path of a file. I leave the nesting of the branches in getInputStream alone, because reindenting it would hide the few lines there that really matter.

Tests should pin the six numbers, as other code may depend on them, and the type chosen for a text file, another file, a stream, a Uri and a bitmap. They should cover getText on an empty text file, on a missing one, and on one longer than 8192 characters so that the loop runs more than once. For a char array with a non-ASCII character, the bytes from getByteArray and from getInputStream should be equal. Finally, clear should close streams of types 1001 and 1006 and overwrite both kinds of array.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -33,6 +34,32 @@
     private int contentType = 0;
     private KonyJSObject jsObject = null;
     /**
+     * The Constant CONTENT_TYPE_TEXT_FILE. A File whose extension is a known text type.
+     */
+    public static final int CONTENT_TYPE_TEXT_FILE = 1000;
+    /**
+     * The Constant CONTENT_TYPE_INPUT_STREAM.
+     */
+    public static final int CONTENT_TYPE_INPUT_STREAM = 1001;
+    /**
+     * The Constant CONTENT_TYPE_FILE. Any File that is not a CONTENT_TYPE_TEXT_FILE.
+     */
+    public static final int CONTENT_TYPE_FILE = 1002;
+    /**
+     * The Constant CONTENT_TYPE_URI.
+     */
+    public static final int CONTENT_TYPE_URI = 1003;
+    /**
+     * The Constant CONTENT_TYPE_BITMAP.
+     */
+    public static final int CONTENT_TYPE_BITMAP = 1004;
+    /**
+     * The Constant CONTENT_TYPE_EXTERNAL_STREAM. It is never derived from the content; only a
+     * caller that passes the type explicitly gets it. It is handled like
+     * CONTENT_TYPE_INPUT_STREAM.
+     */
+    public static final int CONTENT_TYPE_EXTERNAL_STREAM = 1006;
+    /**
      * The Constant CONTENT_TYPE_BYTE_ARRAY.
      */
     public static final int CONTENT_TYPE_BYTE_ARRAY = 1005;
@@ -66,17 +93,17 @@
         this.content = content;
         setJSObject(jsObj);
 
-        // Files get 1002 first; detectTextFile may upgrade the type to 1000 when the extension is
-        // a known text type.
+        // Files get CONTENT_TYPE_FILE first; detectTextFile may upgrade the type to
+        // CONTENT_TYPE_TEXT_FILE when the extension is a known text type.
         if (content instanceof File) {
-            contentType = 1002;
+            contentType = CONTENT_TYPE_FILE;
             detectTextFile((File)content);
         } else if (content instanceof InputStream)
-            contentType = 1001;
-        else if (content instanceof Bitmap){ 
-            contentType = 1004;
+            contentType = CONTENT_TYPE_INPUT_STREAM;
+        else if (content instanceof Bitmap){
+            contentType = CONTENT_TYPE_BITMAP;
         } else if (content instanceof Uri){
-            contentType = 1003;
+            contentType = CONTENT_TYPE_URI;
         } else if (content instanceof byte[]){
             contentType = CONTENT_TYPE_BYTE_ARRAY;
         } else if (content instanceof char[]){
@@ -131,7 +158,7 @@
         // literals, which are interned too. Matching is case-sensitive, so "TXT" stays 1002.
         for (int i = 0; i < noOfTextFileTypes; i++)
             if (ext == TEXT_EXTENSIONS[i]) {
-                contentType = 1000;
+                contentType = CONTENT_TYPE_TEXT_FILE;
                 break;
             }
     }
@@ -151,38 +178,17 @@
      * @return the text
      */
     public String getText() {
-        if (contentType == 1000) {
-            File file = (File)content;
-            long fileSize = file.length();
-            // An empty file must return here: a BufferedReader with a buffer size of 0 throws
-            // IllegalArgumentException.
-            if (fileSize == 0) {
-                return "";
-            }
-            BufferedReader bufReader = null;
-            // The buffer is min(fileSize, 8192) chars, so a 300-byte file gets a 300-char buffer.
-            int buffSize = (int) (fileSize < 8192 ? fileSize : 8192);
-            try {
-                bufReader = new BufferedReader(new FileReader(file), buffSize);
-                StringBuffer strBuf = new StringBuffer();
-                char[] chars = new char[buffSize];
-                for (int n; (n = bufReader.read(chars)) != -1;)
-                    strBuf.append(chars, 0, n);
-                return strBuf.toString();
-            } catch (FileNotFoundException e) {
+        switch (contentType) {
+            case CONTENT_TYPE_TEXT_FILE:
+                return readFileText((File)content);
+            case CONTENT_TYPE_BYTE_ARRAY:
+                // This decodes with the platform default charset, not explicitly UTF-8.
+                return new String((byte[])content);
+            case CONTENT_TYPE_CHAR_ARRAY:
+                return new String((char[])content);
+            default:
                 return null;
-            } catch (IOException e) {
-                return null;
-            } finally {
-                CommonUtil.closeQuietly(bufReader);
-            }
-        } else if (contentType == CONTENT_TYPE_BYTE_ARRAY){
-            // This decodes with the platform default charset, not explicitly UTF-8.
-            return new String((byte[])content);
-        } else if (contentType == CONTENT_TYPE_CHAR_ARRAY){
-            return new String((char[])content);
-        }
-        return null;
+        }
     }
 
     public String readAsText() {
@@ -195,18 +201,48 @@
      * @return the text
      */
     public String readStreamText() {      		
-        BufferedReader bufReader = null;
-        try{
-            // This reads the stored stream itself and closes it, so a second call or a later
-            // getInputStream sees a closed stream.
-            bufReader = new BufferedReader(new InputStreamReader((InputStream)content), 8192);
+        // This reads the stored stream itself and closes it, so a second call or a later
+        // getInputStream sees a closed stream.
+        return readToEnd(new InputStreamReader((InputStream)content), 8192);
+    }
+
+    /**
+     * Reads a whole file as text.
+     *
+     * @param file the file
+     * @return the text, or null if the file cannot be opened or read
+     */
+    private static String readFileText(File file) {
+        long fileSize = file.length();
+        // An empty file must return here: a BufferedReader with a buffer size of 0 throws
+        // IllegalArgumentException.
+        if (fileSize == 0) {
+            return "";
+        }
+        // The buffer is min(fileSize, 8192) chars, so a 300-byte file gets a 300-char buffer.
+        int buffSize = (int) (fileSize < 8192 ? fileSize : 8192);
+        try {
+            return readToEnd(new FileReader(file), buffSize);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything the reader has left and closes it.
+     *
+     * @param reader the reader
+     * @param buffSize the buffer size in chars, greater than 0
+     * @return the text, or null if reading fails
+     */
+    private static String readToEnd(Reader reader, int buffSize) {
+        BufferedReader bufReader = new BufferedReader(reader, buffSize);
+        try {
             StringBuffer strBuf = new StringBuffer();
-            char[] chars = new char[8192];
+            char[] chars = new char[buffSize];
             for (int n; (n = bufReader.read(chars)) != -1;)
                 strBuf.append(chars, 0, n);
             return strBuf.toString();
-        }catch (FileNotFoundException e) {
-            return null;
         } catch (IOException e) {
             return null;
         } finally {
@@ -215,6 +251,21 @@
     }
 
     /**
+     * Writes the chars to the given stream, encoded as UTF-8.
+     *
+     * @param charArray the chars to encode
+     * @param bOut the stream that receives the bytes
+     */
+    private static void writeUtf8(char[] charArray, ByteArrayOutputStream bOut) {
+        OutputStreamWriter wOut = new OutputStreamWriter(bOut, Charset.forName("UTF-8").newEncoder());
+        PrintWriter writer = new PrintWriter(wOut);
+        writer.print(charArray);
+        // Closing the writer flushes the UTF-8 encoder into bOut, so the bytes are complete once
+        // this method returns.
+        writer.close();
+    }
+
+    /**
      * Gets the input stream.
      *
      * @return the input stream
@@ -222,15 +273,15 @@
      */
     public InputStream getInputStream() throws IOException {
         InputStream is = null;
-        if(contentType == 1002 || contentType == 1000){
+        if(contentType == CONTENT_TYPE_FILE || contentType == CONTENT_TYPE_TEXT_FILE){
             File file = (File) content;
             is = new FileInputStream(file);
         } else
 
-            if (contentType == 1001 || contentType == 1006) {
+            if (contentType == CONTENT_TYPE_INPUT_STREAM || contentType == CONTENT_TYPE_EXTERNAL_STREAM) {
                 is = (InputStream)content;
             } else
-                if (contentType == 1004){
+                if (contentType == CONTENT_TYPE_BITMAP){
                     Bitmap bitmap = (Bitmap)content;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 100 has no effect. The bitmap is
@@ -241,7 +292,7 @@
                     is = bais;
                 } else if (contentType == CONTENT_TYPE_BYTE_ARRAY){
                     is = new ByteArrayInputStream((byte[])content);
-                } else if (contentType == 1003) {
+                } else if (contentType == CONTENT_TYPE_URI) {
                     String url = content.toString();
                     // Contact URIs go through openContactPhotoInputStream, which returns the
                     // contact's photo stream rather than the raw resource.
@@ -251,14 +302,8 @@
                         is = KonyMain.getAppContext().getContentResolver().openInputStream((Uri)content);
                     }
                 }else if (contentType == CONTENT_TYPE_CHAR_ARRAY){
-                    final char[] charArray = (char[])content;
                     ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                    OutputStreamWriter wOut = new OutputStreamWriter(bOut, Charset.forName("UTF-8").newEncoder());
-                    PrintWriter writer = new PrintWriter(wOut);
-                    writer.print(charArray);
-                    // Closing the writer flushes the UTF-8 encoder into bOut; toByteArray must
-                    // come after it, or trailing bytes are missing.
-                    writer.close();
+                    writeUtf8((char[])content, bOut);
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bOut.toByteArray());
                     is = byteArrayInputStream;                                 
                 }
@@ -272,20 +317,25 @@
     public void clear(){
     	if(content == null)
     		return;
-        // The stream is closed here because clear drops the only reference to it held by this
-        // object.
-        if (contentType == 1001 || contentType == 1006) {
-            CommonUtil.closeQuietly((InputStream)content);
-        } else if (contentType == 1004){
-            Bitmap bitmap = (Bitmap)content;
-        } else if (contentType == CONTENT_TYPE_CHAR_ARRAY){
-            final char[] charArray = (char[])content;
-             // Arrays are overwritten with the character '0' (not zero bytes) before the reference
-             // is dropped, so any other holder of the same array sees the overwritten data.
-             Arrays.fill(charArray, '0');
-        } else if (contentType == CONTENT_TYPE_BYTE_ARRAY){
-            final byte[] byteArray = (byte[])content;
-            Arrays.fill(byteArray, (byte)'0');
+        switch (contentType) {
+            case CONTENT_TYPE_INPUT_STREAM:
+            case CONTENT_TYPE_EXTERNAL_STREAM:
+                // The stream is closed here because clear drops the only reference to it held by
+                // this object.
+                CommonUtil.closeQuietly((InputStream)content);
+                break;
+            // Arrays are overwritten with the character '0' (not zero bytes) before the reference
+            // is dropped, so any other holder of the same array sees the overwritten data.
+            case CONTENT_TYPE_CHAR_ARRAY:
+                Arrays.fill((char[])content, '0');
+                break;
+            case CONTENT_TYPE_BYTE_ARRAY:
+                Arrays.fill((byte[])content, (byte)'0');
+                break;
+            default:
+                // Files, Uris and bitmaps need no release. A bitmap is not recycled, because
+                // other holders may still use it.
+                break;
         }
         
         content = null;
@@ -324,9 +374,9 @@
     }
     
     public Object getLocation(){
-    	if(contentType == 1003){
+    	if(contentType == CONTENT_TYPE_URI){
     		return ((Uri) content).toString();
-    	}else if(contentType == 1002 || contentType == 1000){
+    	}else if(contentType == CONTENT_TYPE_FILE || contentType == CONTENT_TYPE_TEXT_FILE){
     		return ((File) content).getAbsolutePath();
     	}
     	return null;
@@ -395,10 +445,7 @@
         if(contentType == CONTENT_TYPE_CHAR_ARRAY){
             char [] charArray = (char[])this.content;
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            OutputStreamWriter wOut = new OutputStreamWriter(bOut, Charset.forName("UTF-8").newEncoder());
-            PrintWriter writer = new PrintWriter(wOut);
-            writer.print(charArray);
-            writer.close();
+            writeUtf8(charArray, bOut);
             retArr = bOut.toByteArray();                                    
         } else if (contentType == CONTENT_TYPE_BYTE_ARRAY){
             byte[] contentArr = (byte[])this.content;
